A pattern's href can point at another pattern that supplies the settings it omits. The pattern element exposes the link but gives no way to tell which attributes it covers, so any code following it needs its own list. Let callers ask this by attribute name.

The pattern element binds href together with the older xlink:href spelling, and getHref hands that property back. That is all it says about the link. On a pattern, though, the link is a template reference: geometry, units, transform and view settings left off one pattern come from the pattern it points to. The bindings mapper reads patternUnits, x, viewBox and the rest through separate getters, and none of those tells a caller whether a missing value should be looked up through the link. Code that resolves a chain of patterns probably has to keep that knowledge itself, where it can drift from the element.

I want the element to answer the question by attribute name. A static isTemplateAttribute fits, because the answer depends only on the element type and not on a particular pattern. The alternative is a resolved getter that follows href and returns the effective value. That would need document lookup, cycle detection and a way to know whether an attribute was actually written, which is far more than a class of thin property getters should take on. A string switch also needs no import and no extra state.

Nine names qualify: patternUnits, patternContentUnits, patternTransform, viewBox, preserveAspectRatio, x, y, width and height. The link itself does not, since a resolver follows it rather than copying it, and neither do requiredFeatures, requiredExtensions and systemLanguage, which decide whether the element they sit on applies. Today there is nothing to ask about "viewBox" or "systemLanguage"; with the new method the first gives true and the second false. Matching is exact, so "viewbox" gives false, as does any unknown name. A null name throws NullPointerException from the switch, which I find acceptable for a caller mistake.

getHref keeps its body and its cast, so the mapper gets what it gets now. The comment on the href field should point to the new method, since that is where a reader will wonder what the link is for. A test should pin all nine names as true, and href, xlink:href, the three conditional lists and a wrongly cased name as false.

@@ -28,7 +28,8 @@
 
     /**
      * The attribute is named href and is also given xlink:href, the older SVG spelling of the same
-     * link, with null as its third argument.
+     * link, with null as its third argument. It names a template pattern; isTemplateAttribute tells
+     * which attributes that template can supply.
      */
     private final SvgStringAttribute href = new SvgStringAttribute(this, "href", null, "xlink:href");
     private final SvgTokenListAttribute requiredFeatures = new SvgTokenListAttribute(this, "requiredFeatures");
@@ -68,6 +69,28 @@
      */
     public StringProperty getHref() {
         return (StringProperty)this.href.getProperty();
+    }
+
+    /**
+     * Tells whether a pattern that omits the named attribute takes it from the pattern its href
+     * points to. The link itself and the conditional-processing lists are never taken over. Names
+     * are case-sensitive.
+     */
+    public static boolean isTemplateAttribute(final String name) {
+        switch (name) {
+            case "patternUnits":
+            case "patternContentUnits":
+            case "patternTransform":
+            case "viewBox":
+            case "preserveAspectRatio":
+            case "x":
+            case "y":
+            case "width":
+            case "height":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public SvgStringList getRequiredFeatures() {
